Cells that hold more text than their width still paint past their bounds. Plain cells never shorten text, right-aligned amounts slide left into the neighbouring column, and centred and header text can run off the cell or over the << and >> markers. Bold cells do shorten, but they measure against the whole width while drawing 2 pixels in. They also pick the wrong bracketed tail when there are two groups, and can end up drawing nothing when the tail itself is too long. Every kind of cell should keep its text inside its own area, marked with "..." when shortened.

Today only one path shortens text to fit. The month screens build their rows from text-and-mode cells and configure them per row, and the box panel uses the six-argument cells for its header and centred label, so every one of these paths is live.

Even the bold path is off. Text is drawn at `x + 2`, but ellipsisEnd stops as soon as the shortened text plus "..." is no wider than `width`. Text that just fits therefore overruns the right edge by 2 pixels. ellipsisEnd also handles a cell too narrow for anything badly. When the text runs out before it fits, `substring( 0, -1 )` throws and the catch returns the emptied string without "...", so the cell is blank.

ellipsisMiddle has worse problems. It takes the tail from the first "(" and the first ")" and asks StringUtil.lastChars for `finalStringPos - initialStringPos + 1` characters from the end. For "Tax (Q1) (paid)" the first "(" is at 4 and the first ")" at 7, so it asks for 4 characters and keeps "aid)" instead of "(paid)". hasParentheses allows a ")" before the first "(", as in "a) b (c)", and then the count is negative. When the tail plus "..." is wider than the cell, the loop keeps cutting down to an empty string and then calls firstChars with a negative count. Depending on how StringUtil.firstChars handles that, it probably either throws, leaving str empty and the cell blank, or loops forever.

So I want one rule for every style: text that fits in the room it is drawn in is left alone, and text that does not is shortened with "..." so that it stays inside. The room depends on the style. Plain and bold text starts 2 pixels in, so it gets `width - TEXT_INSET`. Centred text gets the inset on both sides, `width - 2 * TEXT_INSET`. Right-aligned text already ends flush with the right edge, and I keep that, so it gets the full `width`. The header label is right-aligned across the cell and gets `width`. The header text gets whatever is left once both markers are reserved. I name the 2-pixel gap TEXT_INSET and the "..." string ELLIPSIS as private finals, in the same style as the MODE_ constants, so the drawing positions and the width sums use the same number.

The natural core is ellipsisEnd taking the available pixels as a parameter instead of reading `width`. Every style needs a different room, so ellipsisEnd cannot just read the field. If the whole text fits, it comes back unchanged. If even "..." does not fit, the result is empty, because nothing readable can be drawn. Otherwise it keeps the longest start of the text that still fits once spaces are trimmed and "..." is added. Because the whole text is already known not to fit, at most `length - 1` characters are kept, and keeping none gives plain "...", which is known to fit. That lower bound is what makes the search safe.

The old way suggests repeating the one-character-at-a-time loop for each new caller. That costs one stringWidth per dropped character on every repaint of every row, which is more than a phone list needs. The width of a trimmed prefix plus a fixed suffix never shrinks as the prefix grows, so I can binary search the prefix length instead. I put the search in a small helper, fittingPrefixLength. It takes the text, the suffix, the font, the room and the largest length worth trying, and it assumes the empty prefix fits. Both shortening paths use it, so there is one place where "fits" is defined.

For ellipsisMiddle the tail becomes everything from the last "(" to the end. hasParentheses guarantees that text reaching this method ends with ")" and contains "(". So the last "(" is before the final character, and the order of the first "(" and first ")" no longer matters. I still take the tail with StringUtil.lastChars, now with `str.length() - openPos` characters, which is always positive. If "..." plus the tail already overflows, the only sensible thing left is to shorten the whole text from the end through ellipsisEnd. Otherwise the part before the "(" is trimmed and cut to the longest prefix that fits in front of "..." plus the tail. Measuring head, ellipsis and tail together keeps the check honest about the real drawn string.

Take "Tax (Q1) (paid)". Today it keeps "aid)" as its tail. With the change it keeps "(paid)" and shortens "Tax (Q1)" in front of it. For a numeric example, assume a font where every character is 6 pixels. "Supermarket (card)" in a bold cell 90 pixels wide is 108 pixels. Today the first pass drops the space and the "(card)" part, then characters come off one at a time until the cut text plus "(card)" and "..." is at most 90. That gives "Superm...(card)" at 90 pixels, drawn from `x + 2`, so it ends 2 pixels past the cell. With the change the room is 88 and "...(card)" takes 54, so the head gets 34 pixels and keeps 5 characters: "Super...(card)" at 84 pixels, inside the cell. With "Rent (March 2024)" in a 40-pixel cell, "...(March 2024)" needs 90 pixels and cannot fit. Today that case ends up blank or worse. With the change it falls back to ellipsisEnd with 38 pixels and draws "Ren...".

For a plain example with the same font, take "Groceries weekly" (96 pixels) in a cell 42 wide. drawPlain draws all 96 pixels today. A bold cell draws "Groc..." at 42 pixels from `x + 2`, 2 pixels past the edge. With the change both styles get 40 pixels and draw "Gro...", 36 pixels wide.

Right-aligned cells are the delicate case because they hold amounts. I still apply the currency-suffix trim first, as today, so "..." only appears when the trimmed amount is still too wide. A shortened amount is not ideal. But "1234..." in its own column is clearly marked as cut, while today's overflow lets the leading digits paint over the description column. Amounts that fit keep exactly today's position.

For the header I measure both markers in the bold font. I reserve the wider one plus the 2-pixel offset of the "<<" marker on each side, and give the centred header text `width - 2 * markerSpace`. The centring sum then keeps the text off both markers. headerLabel is shortened to `width` before its width is measured, so its right alignment still starts at or right of `x`. Both drawString calls switch to the shortened strings. The label's y sum, which leaves out the cell's y, is separate from this and stays as it is.

Some things that fit today will now change. Centred text between `width - 4` and `width` pixels wide now gets "...". Plain and bold text between `width - 2` and `width` is shortened a little more. Empty-room cases still leave a bold cell blank, as before. A `width` of zero, as on a cell that was never configured, gives negative room, so "..." does not fit and the text comes back empty. Null text still fails on the first stringWidth inside the try, and the draw methods swallow that as before. The drawPlain and drawRightAligned comments describe the old overflow and need updating, as does the class comment.

A test should pin down several cases. Text that fits in each style comes back identical. Every shortened result plus its start offset stays within the cell for plain, bold, centred, right-aligned and header cells. "Tax (Q1) (paid)" keeps "(paid)". A tail that cannot fit falls back to shortening from the end. A cell narrower than "..." yields an empty string. An amount with trimSuffix loses its three-character suffix before any shortening.

@@ -2,9 +2,10 @@
  * Draws one text cell with LCDUI: a header band, a centred label, or a cell whose style is picked
  * by mode. Cells built with the six-argument constructor are drawn through drawHeader or
  * drawCentered. Cells built from text and mode get their Graphics and bounds later from configure,
- * and draw then sends them to plain, bold-with-ellipsis or right-aligned drawing. Each draw method
- * sets its own font and colours on the shared Graphics, leaves them changed afterwards, and
- * swallows any exception.
+ * and draw then sends them to plain, bold-with-ellipsis or right-aligned drawing. Text wider than
+ * the room it is drawn in is shortened and marked with "...", so no cell paints past its own
+ * bounds. Each draw method sets its own font and colours on the shared Graphics, leaves them
+ * changed afterwards, and swallows any exception.
  */
 package org.braviNix.j2me.moneymanager.util;
 
@@ -31,6 +32,11 @@
    private final int MODE_BOLD = 1;
    private final int MODE_RIGHT = 2;
    /**
+    * Gap kept between a cell's left edge and its text, and on both sides of centred text.
+    */
+   private final int TEXT_INSET = 2;
+   private final String ELLIPSIS = "...";
+   /**
     * Read only by drawRightAligned, which then drops the last three characters of longer texts.
     */
    private boolean trimSuffix;
@@ -96,14 +102,22 @@
 
          graphics.setFont( plainFont );
          int headerLabelBaseline = graphics.getFont().getBaselinePosition();
-         int headerLabelWidth = graphics.getFont().stringWidth( headerLabel );
+         // The label is right-aligned across the whole cell, so the full width is its room.
+         String labelToDraw = ellipsisEnd( headerLabel, plainFont, width );
+         int headerLabelWidth = graphics.getFont().stringWidth( labelToDraw );
 
          graphics.setFont( boldFont );
          int headerTextBaseline = graphics.getFont().getBaselinePosition();
-         int headerTextWidth = graphics.getFont().stringWidth( headerText );
 
          // Measured in the bold font, so the >> marker ends flush with the cell's right edge.
          int highlightWidth = graphics.getFont().stringWidth( HIGHLIGHT_DELIMITER_RIGHT );
+         int leftHighlightWidth = graphics.getFont().stringWidth( HIGHLIGHT_DELIMITER_LEFT );
+
+         // Centred text has to stay clear of both markers, so the wider marker and the 2-pixel
+         // offset of the << marker are reserved on each side.
+         int markerSpace = TEXT_INSET + Math.max( leftHighlightWidth, highlightWidth );
+         String textToDraw = ellipsisEnd( headerText, boldFont, width - 2 * markerSpace );
+         int headerTextWidth = graphics.getFont().stringWidth( textToDraw );
          
          graphics.setColor( 0x0000CC );
          graphics.drawRect( x, y, width, height );
@@ -112,7 +126,7 @@
          // header text field
          graphics.setColor( 0xFFFFFF );
          graphics.drawString(
-                 headerText,
+                 textToDraw,
                  x + ( width - headerTextWidth ) / 2,
                  y + PADDING_VERTICAL,
                  Graphics.TOP | Graphics.LEFT );
@@ -136,7 +150,7 @@
          // This y leaves out the cell's y and equals 3 plus the bold baseline plus 5, e.g. 20 for
          // a baseline of 12; BoxPanel passes y 0, so there the two agree.
          graphics.drawString(
-                 headerLabel,
+                 labelToDraw,
                  x + ( width - headerLabelWidth ),
                  PADDING_VERTICAL + headerTextBaseline + PADDING_ORIZONTAL,
                  Graphics.TOP | Graphics.LEFT );
@@ -148,7 +162,8 @@
 
    /**
     * Fills the cell white and centres the text in medium plain black; its top sits (height -
-    * baseline) / 2 below y, e.g. 4 pixels for height 20 and baseline 12.
+    * baseline) / 2 below y, e.g. 4 pixels for height 20 and baseline 12. Text wider than the cell
+    * less a 2-pixel inset on each side is shortened from the end with "...".
     */
    public void drawCentered()
    {
@@ -159,7 +174,9 @@
                Font.SIZE_MEDIUM );
          graphics.setFont( font );
 
-         int textWidth = graphics.getFont().stringWidth( text );
+         // Centred text keeps TEXT_INSET pixels clear on both sides of the cell.
+         String str = ellipsisEnd( text, font, width - 2 * TEXT_INSET );
+         int textWidth = graphics.getFont().stringWidth( str );
          int baseline = graphics.getFont().getBaselinePosition();
 
          graphics.setColor( 0xFFFFFF );
@@ -168,7 +185,7 @@
 
          graphics.setColor( 0x000000 );
          graphics.drawString(
-               text,
+               str,
                x + ( width - textWidth ) / 2,
                y + ( height - baseline ) / 2,
                Graphics.TOP | Graphics.LEFT );
@@ -199,8 +216,8 @@
    }
 
    /**
-    * Outlines the cell in light grey and draws the text 2 pixels in from the left; long text is
-    * not shortened and can run past the cell.
+    * Outlines the cell in light grey and draws the text 2 pixels in from the left; text wider than
+    * the rest of the cell is shortened from the end with "..." so it stays inside.
     */
    private void drawPlain()
    {
@@ -212,7 +229,8 @@
                  Font.SIZE_SMALL );
          graphics.setFont( font );
 
-         int textWidth = graphics.getFont().stringWidth( text );
+         // The text starts TEXT_INSET pixels in, so that much less of the width is free for it.
+         String str = ellipsisEnd( text, font, width - TEXT_INSET );
          int baseline = graphics.getFont().getBaselinePosition();
 
          graphics.setColor( 0xCCCCCC );
@@ -220,8 +238,8 @@
 
          graphics.setColor( 0x000000 );
          graphics.drawString(
-                 text,
-                 x + 2,
+                 str,
+                 x + TEXT_INSET,
                  y + ( height - baseline ) / 2,
                  Graphics.TOP | Graphics.LEFT );
       }
@@ -251,13 +269,13 @@
          // Text ending in a parenthesised part is shortened in the middle so that part stays
          // visible; other text loses characters from the end.
          if ( hasParentheses( text ) )
-            str = ellipsisMiddle( text, font );
+            str = ellipsisMiddle( text, font, width - TEXT_INSET );
          else
-            str = ellipsisEnd( text, font );
+            str = ellipsisEnd( text, font, width - TEXT_INSET );
 
          graphics.drawString(
                  str,
-                 x + 2,
+                 x + TEXT_INSET,
                  y + ( height - baseline ) / 2,
                  Graphics.TOP | Graphics.LEFT );
       }
@@ -268,7 +286,8 @@
 
    /**
     * Right-aligns the text in a small plain font: with width 80 and a 30-pixel text it starts at x
-    * + 50, and text wider than the cell starts left of x.
+    * + 50. Text still wider than the cell after any suffix trim is shortened from the end with
+    * "..." so it starts no further left than x.
     */
    private void drawRightAligned()
    {
@@ -291,6 +310,8 @@
                   textToDraw.length() - CURRENCY_SUFFIX_LEN );
          }
          
+         // The right edge stays flush with the cell, so the whole width is the room for the text.
+         textToDraw = ellipsisEnd( textToDraw, font, width );
          int textWidth = graphics.getFont().stringWidth( textToDraw );
          int baseline = graphics.getFont().getBaselinePosition();
 
@@ -312,31 +333,26 @@
    }
 
    /**
-    * Drops one character at a time from the end, trimming spaces, until the shortened text plus
-    * "..." fits the width, then appends "...". Text that already fits skips the loop, so
-    * textString stays null and no ellipsis is added. If the text runs empty first, substring
-    * throws and the catch returns it without "...".
-    */
-   private String ellipsisEnd( String text, Font font )
+    * Shortens text from the end so that it fits available pixels. Text that already fits comes
+    * back unchanged; otherwise the longest start of it that, with spaces trimmed and "..." added,
+    * still fits is returned with "...". When even "..." alone does not fit, the result is empty.
+    */
+   private String ellipsisEnd( String text, Font font, int available )
    {
       String str = text;
       try
       {
-         String ellipsisString = "...";
-         String textString = null;
-
-         int wholeStringWidth = font.stringWidth( str );
-         int ellipsisStringWidth = font.stringWidth( ellipsisString );
-
-         while ( wholeStringWidth > width )
+         if ( font.stringWidth( str ) > available )
          {
-            textString = str.substring( 0, str.length() - 1 ).trim();
-            wholeStringWidth = font.stringWidth( textString + ellipsisString );
-            str = textString;
+            if ( font.stringWidth( ELLIPSIS ) > available )
+               str = "";
+            else
+            {
+               // The whole text is known not to fit, so at most length - 1 characters are kept.
+               int keep = fittingPrefixLength( str, ELLIPSIS, font, available, str.length() - 1 );
+               str = str.substring( 0, keep ).trim() + ELLIPSIS;
+            }
          }
-
-         if ( textString != null )
-            str += ellipsisString;
       }
       catch ( Exception e )
       {
@@ -345,47 +361,59 @@
       return str;
    }
 
-   private String ellipsisMiddle( String text, Font font )
-   {
-      String str = text;      
-      try
-      {
-         String ellipsisString = "...";
-         String textString = null;
-
-         int wholeStringWidth = font.stringWidth( str );
-         int ellipsisStringWidth = font.stringWidth( ellipsisString );
-
-         // Only the first "(" and first ")" are found; the kept tail is requested from lastChars
-         // with a count of close index minus open index plus one, the length of the "(...)" span.
-         int initialStringPos = text.indexOf( "(" );
-         int finalStringPos = text.indexOf( ")" );
-         String finalString = StringUtil.lastChars(
-            text,
-            finalStringPos - initialStringPos + 1 );
-         
-         // Each pass cuts str with firstChars to a count one less than the index of "(" while one
-         // remains, or else one less than its length, and trims it; the fit test measures the cut
-         // text plus the tail and "...".
-         while ( wholeStringWidth > width )
+   /**
+    * Shortens text that ends in a parenthesised part in the middle, so that the part from the last
+    * "(" to the end stays whole: "Tax (Q1) (paid)" keeps "(paid)". The start before that "(" is
+    * trimmed and cut to the longest piece that fits in front of "..." and the tail. When "..." and
+    * the tail alone already overflow, the whole text is shortened from the end instead.
+    */
+   private String ellipsisMiddle( String text, Font font, int available )
+   {
+      String str = text;
+      try
+      {
+         if ( font.stringWidth( str ) > available )
          {
-            int tmpStringPos = str.indexOf( "(" );
-            if ( tmpStringPos != -1 )
-               textString = StringUtil.firstChars( str, tmpStringPos - 1 ).trim();
+            // hasParentheses guarantees a "(" before the closing ")" at the end.
+            int openPos = str.lastIndexOf( '(' );
+            String finalString = StringUtil.lastChars( str, str.length() - openPos );
+            String tail = ELLIPSIS + finalString;
+
+            if ( font.stringWidth( tail ) > available )
+               str = ellipsisEnd( str, font, available );
             else
-               textString = StringUtil.firstChars( str, str.length() - 1 ).trim();
-            wholeStringWidth = font.stringWidth( textString + finalString + ellipsisString );
-            str = textString;
+            {
+               String head = str.substring( 0, openPos ).trim();
+               int keep = fittingPrefixLength( head, tail, font, available, head.length() );
+               str = head.substring( 0, keep ).trim() + tail;
+            }
          }
-
-         if ( textString != null )
-            str += ellipsisString + finalString;
       }
       catch ( Exception e )
       {
       }
 
       return str;
+   }
+
+   /**
+    * Finds by binary search the largest count, from 0 to maxLength, of leading characters of value
+    * that, trimmed and followed by suffix, still fit available pixels. The caller makes sure that
+    * suffix alone fits, so a count of 0 is always acceptable.
+    */
+   private int fittingPrefixLength( String value, String suffix, Font font, int available, int maxLength )
+   {
+      int low = 0;
+      int high = maxLength;
+      while ( low < high )
+      {
+         int middle = ( low + high + 1 ) / 2;
+         if ( font.stringWidth( value.substring( 0, middle ).trim() + suffix ) <= available )
+            low = middle;
+         else
+            high = middle - 1;
+      }
+      return low;
    }
 
    /**
